A viewport travels through a Parcel by packing its two corners into a keyed Bundle. That is a heavy round trip for two fixed values: it writes key strings and map overhead every time, and the read side can still end up with a null corner. If a corner is null when the viewport is parcelled, or is missing from the Bundle, the @NotNull fields come back null. The place-details code then fails when it converts that corner to a LatLng. Rework how the viewport parcels so it writes only the two corners, and so an unparcelled viewport always holds two non-null corners. An absent corner should come back empty, the way a freshly constructed viewport starts.

Today writeToParcel creates a Bundle sized for two entries and puts each corner under its own string key. The constants GOOGLE_VIEWPORT_SOUTHWEST_KEY and GOOGLE_VIEWPORT_NORTHEAST_KEY supply those keys. It then writes the whole Bundle with writeBundle. The private Parcel constructor reverses this. It reads the Bundle with GoogleViewport's class loader and pulls each corner back out with getParcelable under the same key. Both fields are declared @NotNull and start life as empty GoogleLocation objects. Nothing on the read side enforces that, though. Each field simply takes whatever getParcelable returns.

That is the weak spot. getParcelable returns null when a key is absent or when the stored value was null. A null corner is reachable today. setSouthwest and setNortheast are the hooks Jackson uses, and an explicit null in the JSON would probably reach them despite the annotation. putParcelable(key, null) stores that null faithfully. After a round trip the field is null. The place-details code then calls viewport.getSouthwest().asLatLng() and viewport.getNortheast().asLatLng() straight away, so a null corner becomes a NullPointerException far from where it started.

The Bundle also buys nothing here. A viewport always has exactly two corners, and they never change. Keys exist so that entries can be looked up by name and written in any order. This class never adds, skips or reorders entries. What it pays for the Bundle is the map allocation, both key strings written into every parcel, and the Bundle's own header. Viewports are parcelled inside place details that probably travel through saved state and intents, so that overhead is repeated for every place.

I'll write the two corners directly with dest.writeParcelable, southwest first and then northeast, passing the incoming flags through. I'll read them back in the same order with in.readParcelable. Parcel data is meant for transient transport within one build of the app, not for persistent storage. Dropping the Bundle therefore breaks no format that saved data should depend on, as long as the writer and reader change together in this one class. Since the keys disappear, the comment that says the keys make write order irrelevant becomes false. I'll replace it with one that states the opposite: the order now matters and must match the constructor. The header comment that describes nested Parcelables in a Bundle needs the same correction. The key constants and the Bundle import have no remaining use, and being private and local they can go.

For the null case I'll add a small static helper, readCorner. It reads one GoogleLocation and substitutes a new GoogleLocation when the read yields null. That is the same value a viewport constructed by Jackson holds before any setter runs, so an unparcelled viewport with a missing corner looks just like one whose JSON omitted that corner. The alternative would be to throw on a null corner. That would turn a recoverable gap into a crash during state restoration, and it is worse than what the class already promises through its field initialisers. writeParcelable accepts null and records it as a null entry, so the write side needs no special handling. The helper covers it on the way back in.

The class loader moves from GoogleViewport to GoogleLocation. readParcelable needs a loader that can resolve the CREATOR of the object being read, and GoogleLocation is that class. In this app both are probably loaded by the same application loader, so in practice nothing changes. Naming the class being read simply states the dependency honestly. I'll fetch the loader once in the constructor and pass it to both reads.

Take a viewport with a real southwest and a real northeast. Today the parcel holds a Bundle header, the two key strings, and each GoogleLocation with its class name and fields. After unparcelling, getSouthwest and getNortheast return equal locations. With the new lines the parcel holds just the two GoogleLocation entries, class name and fields each. The result of unparcelling is the same pair of corners, so asLatLng on each gives the same points as before. Now take a viewport whose southwest was set to null by Jackson. Today that null survives the round trip, getSouthwest returns null, and the next asLatLng call throws. With the new lines readCorner sees null and returns a new GoogleLocation, so getSouthwest returns an empty location and asLatLng runs on it. That second outcome is the one difference a caller can observe, and it is intended.

Some things stay as they are. CREATOR still calls the private constructor, and describeContents still returns 0. The getters and setters are untouched, so Jackson deserialisation and the geometry accessor that hands out the viewport behave as before. I am deliberately not guarding the setters against null. That is a separate concern from parcelling, and making the round trip self-healing is enough to keep unparcelled viewports safe.

A test should pin down a full round trip. It writes a viewport with two distinct corners to a Parcel, resets the data position, reads it back through CREATOR, and checks that southwest and northeast come back in the right slots. That check catches any future mismatch in read order, which matters now that no keys guard it. A second test should set one corner to null, round-trip the viewport, and assert that the matching getter returns a non-null GoogleLocation equivalent to a freshly constructed one, while the other corner survives intact.

@@ -1,11 +1,11 @@
 /*
  * Holds the southwest and northeast corners of a place's viewport as GoogleLocation values filled
  * by Jackson. GooglePlaceDetails turns the two corners into a LatLngBounds, southwest first, via
- * asLatLng(). Both corners parcel as nested Parcelables in a Bundle.
+ * asLatLng(). Both corners parcel directly, southwest first, and a corner that comes back missing
+ * is replaced by an empty GoogleLocation so unparcelling never leaves a corner null.
  */
 package crc.carsapp.models.googlePlaces.json;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +14,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoogleViewport implements Parcelable {
-
-	private static final String GOOGLE_VIEWPORT_SOUTHWEST_KEY = "southwest";
-	private static final String GOOGLE_VIEWPORT_NORTHEAST_KEY = "northeast";
 
 	public static final Parcelable.Creator<GoogleViewport> CREATOR = new Parcelable.Creator<GoogleViewport>() {
     	public GoogleViewport createFromParcel(@NotNull final Parcel in) {
@@ -70,18 +67,30 @@
 	@Override
 	public void writeToParcel(@NotNull final Parcel dest, final int flags) {
 
-		Bundle data = new Bundle(2);
-		// The keys are distinct, so the corners are read back by name regardless of write order.
-		data.putParcelable(GOOGLE_VIEWPORT_SOUTHWEST_KEY, m_southwest);
-		data.putParcelable(GOOGLE_VIEWPORT_NORTHEAST_KEY, m_northeast);
-
-		dest.writeBundle(data);
+		// The corners are written without keys, so the order here must match the order in which
+		// GoogleViewport(Parcel) reads them back: southwest first, then northeast.
+		dest.writeParcelable(m_southwest, flags);
+		dest.writeParcelable(m_northeast, flags);
     }
 
 	private GoogleViewport(@NotNull final Parcel in) {
-		// The class loader lets the Bundle rebuild the two GoogleLocation objects.
-		Bundle data = in.readBundle(GoogleViewport.class.getClassLoader());
-		m_southwest = data.getParcelable(GOOGLE_VIEWPORT_SOUTHWEST_KEY);
-		m_northeast = data.getParcelable(GOOGLE_VIEWPORT_NORTHEAST_KEY);
+		// The class loader lets the Parcel rebuild the two GoogleLocation objects.
+		final ClassLoader loader = GoogleLocation.class.getClassLoader();
+		m_southwest = readCorner(in, loader);
+		m_northeast = readCorner(in, loader);
+	}
+
+	/**
+	 * Reads one corner written by writeToParcel. A corner that was written as null comes back as an
+	 * empty GoogleLocation, the same value a freshly constructed viewport holds, so the NotNull
+	 * fields stay non-null after unparcelling.
+	 */
+	@NotNull
+	private static GoogleLocation readCorner(@NotNull final Parcel in, final ClassLoader loader) {
+		final GoogleLocation corner = in.readParcelable(loader);
+		if (corner == null) {
+			return new GoogleLocation();
+		}
+		return corner;
 	}
 }
